The subscription tests only show a new keyword being submitted through the seek-car introduction (channel 2). On the car-source screen, they only cover a duplicate being rejected and a keyword being deleted. Nothing checks that a genuinely new car-source keyword reaches the server with the car-source channel and resets the input. A test for that path is wanted, so a wrong channel or a stale input box is caught.

The test class has three cases. The first goes through the introduction screen to `SubscribeCarActivity` and types "雅阁". It checks that the submit request carries that keyword with channel "2", that the edit box is then empty, and that `addTv` is disabled again. The second enters the same activity through "订阅车源". There it only types "朗 逸", which matches the existing "#朗逸#", and checks that no submit goes out and the toast reads "已添加过该关键词". It then deletes the keyword. So the car-source entry point never has a successful submit under test. A regression that sends the seek-car channel from the car-source screen would pass every current case. So would one that leaves the typed text behind after a successful add.

I want a fourth case that mirrors the first, entered the way the second one is. It will use a keyword that is not yet in the list, "帕萨特", so the duplicate check does not stop it. Then it asserts on the recorded submit request. The third test's comment says the car-source tab asks for channel 1. On that basis I expect the car-source screen to submit with channel "1" as well. That is probably how the activity tells the two kinds of subscription apart, and it is the thing most worth pinning down. I considered extending the second test with a successful add before the delete. But that mixes two stories, and its `requests(...submit).isEmpty()` check would then have to be ordered carefully. A separate test keeps each case's purpose readable and drops no existing check.

For inputs: today, "朗 逸" on the car-source screen yields no submit and a toast. With the new case, "帕萨特" on the same screen should yield exactly one submit request whose `keyword` param is "帕萨特" and whose `channel` param is "1". After it, the `addKeywordsEdit` text is "" and `addTv.isEnabled()` is false. Those last two assertions are copied in form from the first test, using the same `android.widget.TextView` cast, so the style matches.

The edge to watch is the settle time. The second test waits 1000 ms after opening the activity before asserting on the shown list. I keep the same wait so the existing keywords are loaded before the duplicate check runs. Otherwise the add could race the list load. I also wait 1000 ms after tapping `addTv`, as the first test does, before reading the recorded request. I take `get(0)` because the screen should send exactly one submit. An assertion on the list's size makes that explicit rather than relying on an index exception.

Besides the new method, the class comment describes what the tests cover. It mentions the first subscription through the introduction but no plain car-source add, so I extend that sentence to say a new car-source keyword is submitted for its own channel. No imports change: `assertEquals`, `assertFalse`, `Test` and `BackendServer` are already imported.

@@ -12,8 +12,9 @@
 
 /**
  * A dealer subscribes to seek-car posts by keyword (his first subscription goes through the
- * introduction), manages his car-source keywords (a keyword is not added twice, spaces aside, and
- * one is removed) and sees the car sources and posts his keywords matched.
+ * introduction), manages his car-source keywords (a new one is submitted for the car-source
+ * channel, a keyword is not added twice, spaces aside, and one is removed) and sees the car sources
+ * and posts his keywords matched.
  */
 public class SubscribeCarActivityTest extends CertifiedDealerTestBase {
 
@@ -60,6 +61,27 @@
     }
 
     @Test
+    public void aNewCarSourceKeywordIsSubmittedForTheCarSourceChannel() {
+        startAsCertifiedDealer();
+        openCarSourceTab();
+        ui.tap("subscribeTv");
+        ui.tapText("订阅车源");
+        on(SubscribeCarActivity.class);
+        ui.settle(1000);
+
+        ui.type("addKeywordsEdit", "帕萨特");
+        assertTrue(ui.view("addTv").isEnabled());
+        ui.tap("addTv");
+        ui.settle(1000);
+        assertEquals(1, requests("/app/v2_7/user_subscribe/submit").size());
+        BackendServer.Recorded sent = requests("/app/v2_7/user_subscribe/submit").get(0);
+        assertEquals("帕萨特", sent.params.get("keyword"));
+        assertEquals("1", sent.params.get("channel"));
+        assertEquals("", ((android.widget.TextView) ui.view("addKeywordsEdit")).getText().toString());
+        assertFalse(ui.view("addTv").isEnabled());
+    }
+
+    @Test
     public void mySubscriptionsShowWhatTheKeywordsMatched() {
         startAsCertifiedDealer();
         openMineTab();
